Paying a bill can mislead the user into paying it twice. A second payBill call made while the first is still waiting sends another payment. A payment answered with code "000" is reported as an ordinary failure if its confirmation cannot be read, and an empty confirmation reaches the success screen as null. A timeout shows only the raw error text.

Please ignore a new payment while one is running, tell the user plainly when the payment went through but its confirmation is unusable, and warn after a timeout that it may have gone through. Other outcomes stay as they are.

The presenter's job is to run one payment and tell the view how it ended. With money involved, the costly mistake is leading somebody to pay the same bill again. Reading payBill with that in mind, I find three ways it can happen: two requests overlap, an accepted payment is announced as failed, or a timeout is presented as a plain error. They share one consequence, so I treat them as one piece of work.

The overlap comes first. payBill goes straight to view.showLoading() and then adds a fresh subscription to the CompositeDisposable. Nothing looks at whether an earlier subscription is still waiting. If the view calls payBill("A") and then payBill("A") again before an answer arrives, interactor.payBill runs twice and both subscriptions live side by side. A loading indicator may well block the second tap, but that depends on the view, and the presenter is the place that knows whether a payment is pending.

The second case is subtler. For "000" the present code decodes and parses the data inside the onNext consumer. RxJava routes an exception thrown there to the error consumer, which here calls view.showFailure with the throwable's localized message. So a response with code "000" and a data field that decodes to malformed JSON produces a Gson syntax message on the failure path, although the payment was accepted. If the decoded text is an empty string, Gson returns null instead of throwing, and the view gets showSuccess(null, message, "000"), which a confirmation screen probably cannot use.

The third case is the error consumer itself. A SocketTimeoutException says that no answer came in time; it does not say that the request was never processed. Today its localized message, typically something as short as "timeout", goes to showFailure like any other error. The user learns nothing about the one thing that matters, namely that the outcome is unknown.

For the overlap I keep the current payment's Disposable in a field and return early while it exists and is not disposed. A boolean flag would also work, but it would have to be reset on success, on failure, on error and again in unSubscribe, and one forgotten path would lock payments out. A Disposable carries that state already: it is disposed once the stream completes or fails, and also when the container holding it is cleared. The check sits before showLoading, so a dropped call has no visible effect at all.

That guard relies on the stream ending. The interactor's Observable probably completes after its single response, as a network call normally does, but I would rather not let the ability to pay again hang on that. Putting take(1) directly after interactor.payBill(encode) makes the first response complete the stream. One payment has one answer, so nothing useful is cut off. The only narrow effect is that a view calling payBill synchronously from inside showSuccess or showFailure, while a response is being delivered, is still within the old payment and is ignored; a retry triggered by a later tap is not affected.

For the accepted payment I catch exceptions only around the decoding and parsing, and leave the result null when they fail. One check then covers both the unreadable and the empty confirmation. Moving the whole switch into a try block would be shorter, but it would also swallow faults raised by showSuccess itself and describe them as a confirmation problem. With the narrow block, an exception from the view still travels to the error consumer as it does now.

The view already offers showSuccess and showFailure, and I want to stay within those rather than extend the contract, which would force changes in the activity. Passing null to showSuccess is not safe, so the unusable confirmation goes to showFailure with a text saying that the payment went through, that its confirmation could not be read, and that the bill should not be paid again. The channel is named for failure, but the words are what the user reads, and they are true. The texts are constants in the class, because the presenter works without a Context for looking up string resources.

For errors, a small method takes over from the inline consumer. A SocketTimeoutException gets a text asking the user to check before paying again; everything else still passes its localized message to showFailure. The same exception type can also come from a timeout while connecting, when nothing was sent. I accept that, since the wording says only that the payment may have gone through, and an unneeded check costs far less than a second payment. Other connection errors keep their own messages.

Following the values through: code "000" with valid data still gives showSuccess with the parsed object, the response message and "000". Code "000" with malformed data changes from a parser message to the new confirmation text. Code "009" still shows the response message. The constructor keeps its six parameters, so the module and the generated factory that build the presenter are unaffected. The comment about stream errors has to be reworded, because the localized message is no longer the answer in every case.

Tests should use a mocked view and interactor with controllable schedulers. Two calls before any answer must give one interactor call and one showLoading; after a response, an error, or unSubscribe, another call must go through. Malformed and empty confirmations under "000" must each reach showFailure with the confirmation text and never showSuccess. A SocketTimeoutException must give the timeout warning, while another exception still yields its own message. A source that emits once and never completes is worth including too, since it pins down why take(1) is there.

@@ -3,6 +3,9 @@
  * Observable and maps the response code to showSuccess or showFailure on the view. The constructor
  * registers this presenter with the view through setPresenter, and each payment subscription goes
  * into a CompositeDisposable that unSubscribe clears.
+ *
+ * Only one payment runs at a time. When a payment went through, or may have gone through, without a
+ * usable confirmation, showFailure gets a text that says so, to keep the bill from being paid twice.
  */
 package com.mitavel.nchl_android.ui.internetpayment.view;
 
@@ -19,11 +22,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
 @PerActivity
 public class InternetPresenter implements InternetView.Presenter {
+    // Shown when the payment was accepted but its confirmation is unreadable or empty.
+    private static final String MESSAGE_NO_CONFIRMATION =
+            "Your payment went through, but its confirmation could not be read. Please do not pay this bill again.";
+    // Shown when no answer came in time, so the outcome of the payment is unknown.
+    private static final String MESSAGE_TIMED_OUT =
+            "The payment timed out and may have gone through. Please check before paying again.";
+
     SharedPreferences sharedPreferences;
     RxBus rxBus;
     Gson gson;
@@ -32,6 +45,8 @@
     SchedulerProvider schedulerProvider;
     TabInfo tabInfo;
     CompositeDisposable disposable;
+    // The latest payment; it is disposed once it has ended or has been cleared.
+    Disposable payment;
 
 
     @Inject
@@ -56,13 +71,20 @@
 
     @Override
     public void payBill(String encode) {
-        // Loading is shown first; the view dismisses it in showSuccess or showFailure, and a
-        // stream error reaches showFailure with the throwable's localized message.
+        // A second request while one is still waiting could pay the same bill twice, so it is
+        // dropped before the view or the interactor is touched.
+        if (payment != null && !payment.isDisposed()) {
+            return;
+        }
+        // Loading is shown first; the view dismisses it in showSuccess or showFailure. A stream
+        // error goes to showError, which ends in showFailure as well.
         view.showLoading();
         // Network work runs on the io scheduler, and observeOn(ui) moves the result to the main
-        // thread before the view is touched.
-        disposable.add(
+        // thread before the view is touched. take(1) ends the payment with its first response,
+        // which frees payBill for the next one.
+        payment =
                 interactor.payBill(encode)
+                        .take(1)
                         .observeOn(schedulerProvider.io())
                         .subscribeOn(schedulerProvider.io())
                         .concatMap(standardResponse -> {
@@ -79,9 +101,19 @@
                                     // The response's data field is decoded by
                                     // ViewUtils.decodeJWTResponse and then parsed by Gson into a
                                     // TransactionConfirm for the confirmation screen.
-                                    TransactionConfirm transactionConfirm = gson.fromJson((ViewUtils.decodeJWTResponse(response.getData())), new TypeToken<TransactionConfirm>() {
-                                    }.getType());
-                                    view.showSuccess(transactionConfirm, response.getResponseMessage(), "000");
+                                    TransactionConfirm transactionConfirm = null;
+                                    try {
+                                        transactionConfirm = gson.fromJson((ViewUtils.decodeJWTResponse(response.getData())), new TypeToken<TransactionConfirm>() {
+                                        }.getType());
+                                    } catch (Exception e) {
+                                        // The payment has gone through by now, so an unreadable
+                                        // confirmation must not surface as a stream error.
+                                    }
+                                    if (transactionConfirm != null) {
+                                        view.showSuccess(transactionConfirm, response.getResponseMessage(), "000");
+                                    } else {
+                                        view.showFailure(MESSAGE_NO_CONFIRMATION);
+                                    }
                                     break;
                                 // "002" and "009" get the same failure display as the default
                                 // branch.
@@ -93,7 +125,18 @@
                                     view.showFailure(response.getResponseMessage());
                                     break;
                             }
-                        }, throwable -> view.showFailure(throwable.getLocalizedMessage())));
+                        }, this::showError);
+        disposable.add(payment);
+    }
+
+    private void showError(Throwable throwable) {
+        // A timeout leaves the outcome open, so the user is asked to check before paying again.
+        // Any other error is shown with its own localized message.
+        if (throwable instanceof SocketTimeoutException) {
+            view.showFailure(MESSAGE_TIMED_OUT);
+        } else {
+            view.showFailure(throwable.getLocalizedMessage());
+        }
     }
 
 
